The update tests cover only part of what a user can meet. Nobody checks what "暂不升级" does: the dialog should close, and nothing should be downloaded or installed. A forced update is checked only for its button list, never for the download and install it leads to, or for whether it can be cancelled. The version-code rule is pinned only for an equal code, not a lower one. Parsing is checked only for a forced entity. Each of these paths should have a test. The click, package and install steps repeated between tests should read as one step each.

Today the first test does two jobs. It logs in as a user with a non-forced offer one code above the installed version. It reads the dialog, clicks "版本升级", then waits until an activity has been started. It compares the bytes in xupdate/app-N.apk with the served package and checks that the intent type is the package-archive MIME type. Then it logs in as an agent with a forced offer, passes null as the package, and only checks that the dialog's texts drop the postpone button. The second test checks that no dialog appears when the server offers nothing newer. The last test calls AppUpdateHttpService and CustomUpdateParser directly.

The gaps follow from what the tests leave out, not from anything failing. The non-forced dialog shows "暂不升级", yet no test clicks it. If that button started the download, or left the dialog on screen, the suite would still pass. The forced path gets only a text comparison. Whether that dialog is cancelable is checked only for the non-forced dialog, which is odd, since a forced update is exactly where a way out by back press matters. And the forced offer has no package body, so the download and install after a forced upgrade are never run.

On the version rule, the direct test sets the server to SystemUtils.getVersionCode() itself, expects the callback never to fire, and then offers code plus one. A lower code is not tested. Yet that is the case a server-side rollback produces, and a comparison written as "not equal" instead of "greater than" would pass the equal case and fail the lower one. The test's own name, onlyAHigherVersionCodeIsAnUpdate, promises more than it checks. The parser side only sees a forced entity, so a parser that always reported isForce true would pass as well.

I want to add cases, not loosen any. The forced part of the first test stays where it is. Its reference comparison, updateDialog() != dialog, is the one place that checks that a second check shows a fresh dialog rather than reusing the first, and that is worth keeping. The new forced test runs on its own with a real package, so it can go on past the dialog into the download.

The click, package and install steps will now appear in three tests, so I pull them into small helpers. One clicks a labelled button in a dialog's decor view through withText. One builds the downloaded file's path from an offered version code. One waits for the started activity and returns its intent. The helper for the path takes a long. That way the existing expression SystemUtils.getVersionCode() + 1 fits whether the code is an int or a long, and the string built is the same either way: "xupdate/app-" plus the number plus ".apk" under getExternalCacheDir(). With an offered code of 8 that is still app-8.apk, as before.

The wait helper keeps the ordering argument the old comment made. It waits for the started activity rather than for the file, so the download is finished before the bytes are read. It then returns getNextStartedActivity(). The first test now takes the intent before reading the bytes instead of after, which changes nothing, since the activity is already recorded by then. If the wait runs out its 40 passes, the returned intent is null and getType() fails the test, just as the assertion would have before. So a hang is still impossible and a failure is still a failure.

For postponing, the new test serves a non-forced offer with a package, logs in as the user, waits for the dialog and clicks "暂不升级". It then idles five times, the same margin the no-update test uses to outlast the home screen's 2 s delay and the service's 0.5 s wait. After that it asserts three things. The dialog is no longer showing. No activity start is pending. The file for code plus one does not exist. The last two together separate "postponed" from "silently started downloading". The check for no pending start assumes that next() has already consumed the start of the home activity. That is probably so, since the first test uses the same peek to detect the install.

For the forced download, the new test serves code plus two with a body of its own and logs in as the agent. It checks the same three-entry list the first test checks, and it asserts that the dialog is not cancelable. Then it clicks "版本升级" and expects the served bytes under app-(code+2).apk and the package-archive intent. I use a different byte string from the first test's, so a stale file from the other path could never make the comparison pass by accident.

Then I add an end-to-end counterpart for a lower code. The agent logs in against an offer of code minus one, and after five idles updateDialog() must still be null. The direct test gets the service-level version of the same case. With code minus one, the callback must not fire and answers stays empty, placed between the equal case and the first real offer. I run the lower case right after the equal one, so an unexpected answer fails at once and cannot leak into the later answers.get(0).

On the parser side, after the forced entity, I clear answers and serve code plus one as non-forced, version "1.2.1", content "fix". Parsing answers.get(0) must then give isHasUpdate true, isForce false, version name "1.2.1" and content "fix". Take two inputs. Under the present lines, only "new\\nfix" with force true goes through, giving isForce true and "new\r\nfix". Under the new lines, "fix" with force false also goes through and must give isForce false and "fix" unchanged, which also shows that content with no escape is left alone.

This non-forced parse goes before the hasUpdate:false parse and the toast read. The toast comes only from the no-update parse after the looper runs, and the idle before toast() stays where it is. Parsing an entity that has an update probably raises no toast, so the expected "已是最新版本" stays the last one.

A few comments must stay true. The header says the last test calls the service and parser directly. I place the new tests before onlyAHigherVersionCodeIsAnUpdate, so that remains so, and so does the first test's remark about "the last test's isForce check". I extend the header to mention postponing and the new helpers. The callback comment about the first check relying on onSuccess never being called now applies to the first two checks, so I change it to the plural. The comments about the file name and the wait order move onto the helpers, where the logic now lives.

No names outside the file change. Everything called is already used in the file, or comes from Robolectric's ShadowApplication and Dialog, which the file already uses. The only new members are the three static helpers and three test methods, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's update check end to end against the stub backend. The server is told which
  * version is latest, and a login opens a home screen that runs the check. The tests then read the
- * update dialog, the downloaded package and the install intent. await and idle step the looper a
- * bounded number of times, and updateDialog finds the newest dialog carrying the update title. The
- * last test calls the check service and the parser directly to pin the version-code rule.
+ * update dialog, the downloaded package and the install intent, for forced and optional offers,
+ * and check that postponing downloads nothing. await and idle step the looper a bounded number of
+ * times, updateDialog finds the newest dialog carrying the update title, and clickButton,
+ * downloadedApk and awaitInstall cover the upgrade steps. The last test calls the check service and
+ * the parser directly to pin the version-code rule.
  */
 package com.welnetia.business;
 
@@ -65,6 +67,28 @@
 
     static List<String> dialogTexts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the button in the dialog that carries the given label. */
+    static void clickButton(Dialog dialog, String label) {
+        withText(dialog.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * The package saved for an offered version code: the name comes from that code, so an offered
+     * code of 8 gives app-8.apk under the cache's xupdate folder.
+     */
+    static File downloadedApk(long versionCode) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "xupdate/app-" + versionCode + ".apk");
+    }
+
+    /**
+     * Waits for the install screen and returns its intent. Waiting for the started activity rather
+     * than for the file ensures the download has finished before any bytes are compared.
+     */
+    static Intent awaitInstall() {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -80,15 +104,9 @@
         assertEquals(List.of("发现新版本", "修复若干问题", "暂不升级", "版本升级"), dialogTexts(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
 
-        withText(dialog.getWindow().getDecorView(), "版本升级").performClick();
-        // The file name comes from the offered version code: an installed code of 7 gives
-        // app-8.apk under the cache's xupdate folder.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "xupdate/app-" + (SystemUtils.getVersionCode() + 1) + ".apk");
-        // Waiting for the started activity rather than for the file ensures the download has
-        // finished before the bytes are compared.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        clickButton(dialog, "版本升级");
+        Intent install = awaitInstall();
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk(SystemUtils.getVersionCode() + 1).toPath()));
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // Forced, with no package body, since this part only checks the dialog.
@@ -111,10 +129,50 @@
     }
 
     @Test
+    public void olderVersionOnTheServerOffersNothing() {
+        server.setLatestVersion(SystemUtils.getVersionCode() - 1, "1.0.0", true, "旧版本", null);
+        assertTrue(next(submitLogin("agent01", "agent123")) instanceof AgencyIndexActivity);
+        // Same margin as above: a dialog for the lower code would have appeared by now.
+        idle(5);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void postponingTheUpdateDownloadsNothing() {
+        server.setLatestVersion(SystemUtils.getVersionCode() + 1, "1.2.0", false, "修复若干问题", "PK-fake-apk".getBytes());
+        assertTrue(next(submitLogin("13900000002", "user123")) instanceof UserIndexActivity);
+        await(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        clickButton(dialog, "暂不升级");
+        // Long enough for a download that wrongly started to finish and open the installer.
+        idle(5);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(downloadedApk(SystemUtils.getVersionCode() + 1).exists());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeCancelledAndStillInstalls() throws Exception {
+        // A body distinct from the optional test's, so only this download can match it.
+        byte[] apk = "PK-forced-apk".getBytes();
+        server.setLatestVersion(SystemUtils.getVersionCode() + 2, "1.3.0", true, "必须升级", apk);
+        assertTrue(next(submitLogin("agent01", "agent123")) instanceof AgencyIndexActivity);
+        await(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals(List.of("发现新版本", "必须升级", "版本升级"), dialogTexts(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        clickButton(dialog, "版本升级");
+        Intent install = awaitInstall();
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk(SystemUtils.getVersionCode() + 2).toPath()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void onlyAHigherVersionCodeIsAnUpdate() throws Exception {
         List<String> answers = new ArrayList<>();
-        // onError is empty, so a failed request also leaves answers empty; the first check relies
-        // on the service not calling onSuccess at all.
+        // onError is empty, so a failed request also leaves answers empty; the first two checks
+        // rely on the service not calling onSuccess at all.
         IUpdateHttpService.Callback callback = new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -132,6 +190,12 @@
         idle(3);
         assertTrue(answers.isEmpty());
 
+        // A lower version code, as after a rollback on the server, is no update either.
+        server.setLatestVersion(SystemUtils.getVersionCode() - 1, "older", true, "x", null);
+        new AppUpdateHttpService().getCheckApkVersion(url, callback);
+        idle(3);
+        assertTrue(answers.isEmpty());
+
         // The content holds a literal backslash and n, which arrives in the parsed entity as a CR
         // LF pair.
         server.setLatestVersion(SystemUtils.getVersionCode() + 1, "1.2.0", true, "new\\nfix", null);
@@ -143,6 +207,18 @@
         assertEquals("1.2.0", entity.getVersionName());
         assertEquals("new\r\nfix", entity.getUpdateContent());
 
+        // The force flag passes through as served, so an optional offer parses as not forced, and
+        // content without an escape stays as it is.
+        answers.clear();
+        server.setLatestVersion(SystemUtils.getVersionCode() + 1, "1.2.1", false, "fix", null);
+        new AppUpdateHttpService().getCheckApkVersion(url, callback);
+        await(() -> !answers.isEmpty());
+        UpdateEntity optional = new CustomUpdateParser().parseJson(answers.get(0));
+        assertTrue(optional.isHasUpdate());
+        assertFalse(optional.isForce());
+        assertEquals("1.2.1", optional.getVersionName());
+        assertEquals("fix", optional.getUpdateContent());
+
         assertFalse(new CustomUpdateParser().parseJson("{\"hasUpdate\":false,\"updateContent\":\"\"}").isHasUpdate());
         // The no-update toast only appears after the looper runs, hence the idle before reading
         // it.
